If the task list from the server contains null entries, getTasks throws while logging each task, so the caller's callback is never called. Null entries should be skipped, and the caller should get only the real tasks, as a normal success.

Today getTasks takes response.body() as the list and logs its size. It then loops over it and calls task.getId(), getTitle(), getPoints() and getType() on every element. Gson can turn a JSON array such as [{...}, null, {...}] into a list that holds a null element. With a body of [taskA, null, taskB], the current lines log "获取到任务数量: 3" and entry 0. Entry 1 then fails with a NullPointerException inside onResponse. Neither onSuccess nor onFailure runs. Retrofit on Android delivers callbacks on the main thread, so the exception probably takes the app down as well.

I could guard only the logging loop and still hand over response.body() unchanged. That would just move the crash to the caller, which will probably render or process each task without expecting null. I could also report onFailure, but that throws away a list whose other entries are usable. So I build a new list that holds only the non-null tasks. Logging, the count and delivery all use that list. When anything was dropped, I log a warning with the number of skipped entries. That keeps the server problem traceable in logcat even though the caller sees a clean list.

With the new lines, the same body [taskA, null, taskB] logs a warning with 1 skipped entry. It then logs "获取到任务数量: 2" and entries 0 and 1, and calls onSuccess with [taskA, taskB]. A body of three non-null tasks logs exactly as before and delivers the same three tasks. The only difference is that the caller gets a copy instead of the Retrofit body object. An empty body is still delivered as an empty list through onSuccess. A body made only of nulls now gives an empty list instead of a crash.

The copy needs java.util.ArrayList imported. The comment that says the list is passed on without filtering or copying becomes false and has to say that the filtered copy is delivered. The comment giving the example log for a body of 3 tasks should mention the filtering. A test should feed a body with a null in the middle and check that onSuccess gets the non-null tasks in their original order, and that no exception escapes onResponse.

@@ -25,6 +25,7 @@
 import com.talvatec.live.model.UserSigResponse;
 import com.talvatec.live.model.VideoListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -568,9 +569,21 @@
                 Log.d(TAG, "获取任务列表响应: successful=" + response.isSuccessful() + ", bodyIsNull=" + (response.body() == null));
                 
                 if (response.isSuccessful() && response.body() != null) {
-                    List<Task> tasks = response.body();
+                    List<Task> body = response.body();
+                    // A JSON array may carry null entries, which would make the log loop below
+                    // throw and leave the callback uncalled. They are dropped here, so the count,
+                    // the log lines and the delivered list cover real tasks only.
+                    List<Task> tasks = new ArrayList<>();
+                    for (Task item : body) {
+                        if (item != null) {
+                            tasks.add(item);
+                        }
+                    }
+                    if (tasks.size() != body.size()) {
+                        Log.w(TAG, "任务列表中跳过空条目: " + (body.size() - tasks.size()));
+                    }
                     // The count and one line per task are logged before delivery. For example, a
-                    // body of 3 tasks logs "获取到任务数量: 3" followed by entries 0 to 2.
+                    // body of 3 non-null tasks logs "获取到任务数量: 3" followed by entries 0 to 2.
                     Log.d(TAG, "获取到任务数量: " + tasks.size());
                     
                     // 打印每个任务的基本信息
@@ -580,8 +593,7 @@
                               ", 积分=" + task.getPoints() + ", 类型=" + task.getType());
                     }
                     
-                    // The list is passed to the caller without filtering or copying in this
-                    // method.
+                    // The caller receives the filtered copy, never the raw body with null entries.
                     callback.onSuccess(tasks);
                 } else {
                     Log.e(TAG, "获取任务列表失败: code=" + response.code() + ", message=" + response.message());
